When loading a facility's displays fails, the only trace is a one-off toast. Once the toast has gone, the controls state is the same as before the first load, or it still holds older data with no hint that the refresh failed. The user also has no direct way to try again.

Keep the error message of a failed load in the screen state until another load starts, and let the screen request the failed load again. Failed user actions and invalid credentials must not count as load errors. Existing toasts and the login redirect stay as they are.

loadData requests the control data and the access data, sets isLoading to false, and then decides between two outcomes. If both results are present, it calls handleDataSuccess. Otherwise it picks one throwable and passes it to handleLoadFailure, which turns invalid credentials into their own event and any other error into a toast. Nothing on the failure path writes the error into State, so the only lasting effect of a failed load is that isLoading is false again.

That matters because State declares a null data to mean that nothing has loaded yet. After a first load that fails, State has isLoading false and data null, which are exactly its default values. A screen that renders from the state therefore cannot distinguish a load that has not started from one that has failed. If an earlier load succeeded, the failure is just as invisible in the state, because the old list stays and nothing marks it as possibly outdated.

I want the failure to be part of State, as a nullable loadError that holds the message. A String is enough, since the screen only needs to show a text and to know whether a retry makes sense. It goes last in the constructor with a null default, so code that builds a State from the present two properties still compiles. NxgControlsScreen takes the list as a separate data parameter, and the type of data does not change, so that parameter is unaffected.

The obvious place to set the error would be handleLoadFailure, because it already receives the throwable. I decide against it because failures of user actions go through the same function. If deleting a display failed, the state would then claim that the load had failed, and a retry would reload the list without repeating the deletion. Only loadData knows that the load itself went wrong, so loadData has to write loadError. handleLoadFailure keeps its job of sending events.

Invalid credentials need separate treatment. They already have their own event, and NxgControlsFragment answers it by calling startLoginActivity. Repeating the same request with the same credentials would not help, so a small helper, toLoadError, returns null for InvalidCredentialsException. For every other throwable it returns the message, or "Unknown error" when the message is null. The fragment's handling of both events stays as it is, because each failed load still calls handleLoadFailure with the same throwable as today.

The order of state updates deserves care. At present isLoading becomes false in an update of its own, before the when expression runs. If I set loadError in a later update, a collector could briefly observe a state that is not loading and has no data and no error, and the screen might flicker through its empty view. I therefore move the isLoading reset into the two branches, so that the failure branch sets isLoading and loadError in one copy. The success branch resets isLoading and clears loadError, then calls handleDataSuccess as it does now.

Suppose the first load fails because getFacilityControlData gives an exception with the message "timeout". Under the present lines the state ends with isLoading false and data null, and "timeout" appears only in the toast. Under the new lines the state ends with isLoading false, data null and loadError "timeout", and the toast is still sent. Now suppose a list is already loaded and only the access request fails, with an exception that has no message. The old list stays in data, and loadError becomes "Unknown error", so the screen can show both.

For the retry I want a public onRetryLoad next to the other on-methods. It returns early while isLoading is set, as user actions do, and also when loadError is null, so a stray call after a successful load causes no extra requests. Starting a load clears loadError together with setting isLoading, which means that a second quick tap finds no error and is ignored. The retry calls loadData without a success message, so no success toast appears, and it uses the facilityId that onViewResumed has already stored.

One limit remains. loadData can run more than once at the same time, for example when the view resumes during a reload, and the load that finishes last then decides loadError. The existing isLoading flag has the same property, and ordering overlapping loads would be a separate change. I describe loadError in the State comment in those terms, so that the comment does not promise more than the code does.

Tests with a fake service should pin down that a failed first load leaves its message in loadError and still sends the toast, and that a later failure keeps the earlier data. They should also check that invalid credentials leave loadError null and send only their own event, and that a failed action does not set it. For onRetryLoad, a test should see loadError cleared and both requests repeated after a failure, and no request at all when there is no error.

@@ -3,7 +3,8 @@
  * exposes them as a StateFlow, and reports results as one-off events. Each user action checks
  * isLoading, runs one service call in viewModelScope, and on success reloads everything through
  * loadData, passing on any success message as a toast. Failures go through handleLoadFailure,
- * which turns invalid credentials into their own event and any other error into a toast. Every
+ * which turns invalid credentials into their own event and any other error into a toast. A failed
+ * load also leaves its message in the state, and onRetryLoad can then start the load again. Every
  * service call uses the facilityId stored by onViewResumed, so that method must run first for
  * calls to reach the right facility.
  */
@@ -59,6 +60,17 @@
         loadData()
     }
 
+    /**
+     * Repeats a load that ended with State.loadError. Does nothing when there is no such error,
+     * and is dropped like any other action while isLoading is set.
+     */
+    fun onRetryLoad() {
+        val current = _state.value
+        if (current.isLoading || current.loadError == null) return
+
+        loadData()
+    }
+
     fun onAddUser(facilityDisplay: FacilityDisplay, email: String, allowMessages: Boolean) {
         // Drops the action while another request or reload has isLoading set.
         if (_state.value.isLoading) return
@@ -186,24 +198,31 @@
             successMessage?.let {
                 _events.send(Event.Toast(it))
             }
-            _state.update { it.copy(isLoading = true) }
+            // The error of an earlier load no longer applies once a new load starts.
+            _state.update { it.copy(isLoading = true, loadError = null) }
             // The imported component1/component2 extensions split each result into data and
             // throwable; both requests run in order, and the second runs even if the first failed.
             val (controlData, throwable1) = service.getFacilityControlData(facilityId)
             val (accessData, throwable2) = service.getFacilityAccessData(facilityId)
             Timber.tag(LOG_TAG).i("controlData: $controlData")
             Timber.tag(LOG_TAG).i("accessData: $accessData")
-            _state.update { it.copy(isLoading = false) }
 
             when {
                 controlData != null && accessData != null -> {
+                    _state.update { it.copy(isLoading = false, loadError = null) }
                     handleDataSuccess(controlData, accessData)
                 }
 
                 else -> {
                     // Only one error is reported: the control-data error first, then the
                     // access-data error, then a generic exception if neither gives one.
-                    handleLoadFailure(throwable1 ?: throwable2 ?: Exception("Unknown error"))
+                    val throwable = throwable1 ?: throwable2 ?: Exception("Unknown error")
+                    // One update for both values, so that collectors never see a finished load
+                    // without its error.
+                    _state.update {
+                        it.copy(isLoading = false, loadError = toLoadError(throwable))
+                    }
+                    handleLoadFailure(throwable)
                 }
             }
         }
@@ -230,6 +249,17 @@
         }
     }
 
+    /**
+     * Invalid credentials give null, because they call for a new login, which
+     * Event.InvalidCredentials requests, and not for repeating the load.
+     */
+    private fun toLoadError(throwable: Throwable): String? {
+        return when (throwable) {
+            is InvalidCredentialsException -> null
+            else -> throwable.message ?: "Unknown error"
+        }
+    }
+
     private fun handleLoadFailure(throwable: Throwable) {
         // Logged through android.util.Log, not through Timber like the load results.
         Log.e(LOG_TAG, "handleDataFailure: ", throwable)
@@ -260,10 +290,15 @@
     /**
      * A null data means nothing has loaded yet, unlike an empty list after a load with no
      * displays.
+     *
+     * loadError is the message of the load that finished last, if that load failed. It is cleared
+     * when a load starts, and data from an earlier successful load stays available next to it.
+     * Failed user actions and invalid credentials do not set it.
      */
     data class State(
         val isLoading: Boolean = false,
-        val data: ImmutableList<FacilityDisplayDataWithAccessData>? = null
+        val data: ImmutableList<FacilityDisplayDataWithAccessData>? = null,
+        val loadError: String? = null
     )
 
     /**
